The Time methods in this class check three System.currentTimeMillis readings and say which of three things happened, but they only print it. Code that wants to act on the outcome, or a test that wants to check it, has to capture System.out and match the text. I'd like a Time check that hands back the message instead of printing it. The existing Time methods should keep printing exactly what they print today. The returned message and the printed one must always come from the same comparison, so they can never disagree.

Today there are seven Time methods: verifyTime, probeTime, inspectTime, compareTime, monitorTime, trackTime and sampleTime. Each one repeats the same eight-line body. It stores one System.currentTimeMillis reading in before. It then compares a second reading with before using less-than and a third using equality. Each of the three branches calls System.out.println with a fixed message. All of them return void, so the outcome exists only as a line on standard output.

That is the gap. Whatever the comparison decides is thrown away the moment it is printed. A caller that wants to branch on "time stood still" has no value to branch on. A test has to redirect System.out and compare strings, and it can never look at the decision apart from the print. Because the body is copied seven times, any extra method that returns the message would be an eighth copy. Nothing would tie it to the seven that print.

I want one public method that takes the readings in the same order, makes the same comparisons and returns the message as a String without printing it. It will be called describeTime. Its branches mirror the existing ones exactly. If the second reading is less than before, it returns "Time travelling, woo hoo!". If a third reading equals before, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". I keep the if, else if and else shape rather than falling out to a final return, so it reads like the methods around it. Since every branch returns, the compiler accepts it with no trailing statement.

Each of the seven Time methods then becomes a single System.out.println(describeTime()). That is what makes the returned and printed messages agree by construction. There is now one place where the comparison lives and one set of message texts, and every printer goes through it. If I only added describeTime and left the seven bodies alone, the file would hold eight copies of the logic. A later change to one message or one comparison could easily miss some of them.

I considered returning an enum or an int code instead of the string. The messages are already the only output these methods have, though, and callers that capture stdout would be matching on exactly these strings. Returning the same text lets them switch from capture to a direct call without changing their expectations. I also considered changing the seven methods from void to String. That would make every one of them a returning method whose callers mostly ignore the value. It would also blur the difference between "check" and "print", which is the whole point of the request. Keeping the printers void and adding one returning method leaves their signatures untouched, so every existing call site still compiles and behaves the same.

The order and number of clock readings matter, so I checked them carefully. In the old body, the less-than test reads the clock a second time. Only when that test fails does the else-if read it a third time. So the first branch takes two readings and the other two take three. describeTime keeps that short-circuit exactly. Because the printers now call describeTime once and print its result, they still take the same readings in the same order and print one line per call.

Two concrete cases. Take readings 5000 then 4999. Today verifyTime prints "Time travelling, woo hoo!" after two readings and returns nothing. Afterwards describeTime returns "Time travelling, woo hoo!" after the same two readings, and verifyTime prints that same line. Now take 5000, 5000, 5000. Today the less-than test fails, the equality test matches, and "Time stood still!" is printed. Afterwards describeTime returns "Time stood still!" from the same three readings, and each printer prints it. With 5000, 5000, 5002, both tests fail, and the forward message is returned and printed.

The worked-case comment on verifyTime stays as it is. verifyTime still prints those messages for those readings, now by way of describeTime. Two comments do become false and need mending. monitorTime's comment says each branch prints one line. After the change monitorTime has no branches of its own, so it should instead say that it prints the single message describeTime returns. That still gives exactly one of the three messages per call, never two and never none.

The file header says the Time methods compare the readings and print one message. It also says that nothing in the file calls anything else. Both stop being true: describeTime returns rather than prints, and the seven printers now call it. I reword the header so the comparison and the returned message belong to describeTime and the other Time methods print that message. I keep the claim that nothing else calls anything, with the Time-to-describeTime calls as the one exception. The rest of the header is still accurate and stays as it is, including the lines about statelessness, Hello, Date, Fault and Pass.

describeTime uses no field, so it is as stateless as everything else here. Calls from any instance and in any order behave alike. It needs no new import, since it uses only System.currentTimeMillis and String literals. Outside the seven Time methods and the two comments, nothing changes: the Hello, Stamp, Fault and Pass methods are left alone. No call site of this class turns up anywhere in the program, so the change cannot break one. Any that exist elsewhere would still compile, because no name or signature changes.

One edge case deserves a note. The value describeTime returns reflects the readings taken during that call only. A caller that calls describeTime and then a printer gets two separate sets of readings, and the two may legitimately differ. That is the nature of reading the clock and not something to paper over. Anyone who needs the printed line to match a value they hold should call describeTime and print the result themselves.

A test should pin down three things. describeTime must return one of exactly the three message strings and must write nothing to System.out. Each printer must write exactly one line, and that line must be one of the same three strings. Under normal clocks, two consecutive describeTime results should both be the stood-still or forward message, though I would not assert which, since that depends on timing. If the clock can be controlled, the exact cases above are the ones to assert: two readings for the backward case, three for the others.

@@ -1,9 +1,10 @@
 /*
  * Groups methods with no fields and no shared state, so calls may come in any order and from any
- * instance. The static methods print Hello. The Stamp methods return a new Date. The Time methods
- * compare three System.currentTimeMillis readings and print one message. The Fault methods always
- * end in a RuntimeException. The Pass methods only run an empty ten-step loop. Nothing here calls
- * anything else, and the print and throw methods give the same output or exception on every call.
+ * instance. The static methods print Hello. The Stamp methods return a new Date. describeTime
+ * compares three System.currentTimeMillis readings and returns one message, which the other Time
+ * methods print. The Fault methods always end in a RuntimeException. The Pass methods only run an
+ * empty ten-step loop. Apart from the Time methods calling describeTime, nothing here calls anything
+ * else, and the print and throw methods give the same output or exception on every call.
  */
 package unnamed;
 
@@ -60,13 +61,22 @@
      * through to the forward message.
      */
     public void verifyTime() {
+        System.out.println(describeTime());
+    }
+
+    /**
+     * Returns, without printing, the one message a Time method prints. The clock is read into
+     * before, then read again for the less-than test, and a third time only if that test fails, so
+     * readings 5000 then 4999 give the first message and 5000, 5000, 5000 give the middle one.
+     */
+    public String describeTime() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +98,7 @@
     }
 
     public void probeTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public Date obtainStamp() {
@@ -135,14 +138,7 @@
     }
 
     public void inspectTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void failFault() {
@@ -154,29 +150,15 @@
     }
 
     public void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch prints one line, so every call writes exactly one of the three messages, never
-     * two and never none.
+        System.out.println(describeTime());
+    }
+
+    /**
+     * Prints the single message describeTime returns, so every call writes exactly one of the three
+     * messages, never two and never none.
      */
     public void monitorTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void alertFault() {
@@ -196,14 +178,7 @@
     }
 
     public void trackTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void flagFault() {
@@ -230,14 +205,7 @@
     }
 
     public void sampleTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     /**
